When several requests fail at about the same time because the account was signed in on another device, each failure calls loginOut. Each call shows the toast again and opens another phone login screen, so the user has to back out of a pile of identical screens. checkLogin has the same problem when a guarded button is tapped twice. The logout itself must still happen on every call. What is wanted is that at most one login screen is opened and the toast is shown once, including when the calls come before the first login screen has appeared.

Today loginOut does four things unconditionally: it toasts the "signed in elsewhere" message, calls DatasStore.removeCurMember, calls AppContext.getInstance().loginOut and then LoginActivity.startActivity with LoginType.PHONE. checkLogin reads DatasStore.isLogin and, when that is false, toasts "您还未登录" and starts the same login screen from currentActivity(). Neither method asks the stack whether a login screen is already there. That is odd, because keeping track of which activities are alive is exactly this class's job.

In the program, BaseModel calls loginOut with the request's context whenever the server says the session is gone. Several models are often in flight at once, for example order lists, red packets and share requests. So one expired session fans out into several loginOut calls, and each one pushes a fresh LoginActivity. GoodsDetailActivity guards two actions with checkLogin, so a quick double tap while logged out gives two login screens as well.

Checking the stack alone is not enough. startActivity is asynchronous. The new LoginActivity only reaches attach once it has been created, which is probably in the base activity's onCreate, since UiActivity is where detach is called. Two failures handled in the same frame would both see no login screen in the stack and both start one. I therefore need a second signal: the time the login screen was last started, kept until it actually attaches.

I plan a field mLoginStartTime, with zero meaning nothing is pending, and a constant LOGIN_PENDING_TIMEOUT of 3000 milliseconds. A private startLogin stamps the field with SystemClock.elapsedRealtime() before calling LoginActivity.startActivity. attach resets the field to zero when the incoming activity is the login class. A private isLoginShowing returns true if a login activity is in the stack, or if a start was stamped less than the timeout ago. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot make a pending start look permanently fresh or already expired. It needs an import of android.os.SystemClock, from the same platform the file already imports Activity from.

Why a timeout and not just a boolean that attach clears? If the login screen never attaches, the boolean would stay set forever and block every future login prompt. That could happen if the start is dropped, or if the screen is not one of the activities that register here. The timeout lets a later call try again after three seconds. The cost is that within those three seconds a genuinely lost start is not retried. I accept that, since a lost start is unlikely.

For the stack query I add public hasActivity(Class) and getActivity(Class). getActivity walks from the top of the stack down and returns the first entry of that class, so it gives the most recent instance; hasActivity just tests that for null. Both match classes the same way finish(Class) already does, by comparing getCanonicalName. I pull that comparison into a private isSameClass and use it in finish(Class), attach and getActivity. The three can then never disagree about what "the same class" means. I keep exact canonical-name matching rather than switching to instanceof because that is the existing contract of finish(Class), which InvitationCodeActivity relies on for LoginActivity. Changing it to include subclasses would be a separate decision.

Inside loginOut I separate the logout from the prompt. DatasStore.removeCurMember and AppContext.getInstance().loginOut run on every call, exactly as now. The session is invalid whatever the UI state, and a later failure may come after something was stored again. The toast and the start of the login screen happen only when isLoginShowing is false. To keep the message appearing before the data is cleared, as today, I read isLoginShowing once into a local at the start and use it for both the toast and the start. Then a state change during the clearing cannot split the two.

checkLogin keeps its return value exactly: it still returns DatasStore.isLogin(), so callers like GoodsDetailActivity branch as before. The only difference is that the toast and the start are skipped when a login screen is already present or pending. I skip the toast too. If the login screen is already in front of the user, telling them again that they are not logged in adds nothing. Its start also goes through startLogin, so a checkLogin followed by a loginOut, or the reverse, is deduplicated across both methods.

Take an example. Two BaseModel failures arrive 50 ms apart at elapsed time T, with no login screen attached and mLoginStartTime at zero. Today both calls toast, clear and start, which leaves two LoginActivity instances and shows the toast twice. With the new lines, the first call finds isLoginShowing false. It toasts, clears, stamps mLoginStartTime = T and starts the screen. The second call at T+50 finds no login activity in the stack, but the elapsed 50 is below 3000, so isLoginShowing is true. It clears the data again and does nothing visible. When the login screen attaches at, say, T+300, mLoginStartTime goes back to zero, and from then on hasActivity(LoginActivity.class) is what suppresses further prompts.

A second example is a double tap on a guarded button while logged out, a few hundred ms apart. Today checkLogin returns false twice and opens two login screens. With the change it returns false twice, but only the first tap toasts and opens the screen.

Edge cases. If InvitationCodeActivity finishes the login screen through finish(LoginActivity.class), the entry leaves the stack and mLoginStartTime is already zero, so the next expired session prompts normally. The same holds if the user simply backs out of the login screen and it detaches. If the start's stamp has expired but the screen never attached, the next call prompts again, which is the intended recovery. The field is read and written without locking. These calls probably all come on the main thread, since the request callbacks and click handlers run there, so I do not add synchronization for it. The Stack itself is already synchronized per operation.

The header comment says the login helpers open the login screen, and that becomes incomplete. I extend it to say that they open it only when none is attached or was started within the pending window. The comment in finish(Class) gets a pointer to isSameClass, since the matching now lives there. detach, finish(Activity), exitApplication and currentActivity stay untouched. Everything in the program that uses them keeps its behaviour.

A test should pin down a few things. Two loginOut calls in a row start the login screen once but clear stored data twice. After a login activity is attached, neither loginOut nor checkLogin starts another. Once the pending window has passed with no attach, a new call starts the screen again. checkLogin's return value stays equal to DatasStore.isLogin() in every case. hasActivity and getActivity should also be checked with two instances of one class, to confirm that the later-attached instance is returned.

@@ -1,13 +1,16 @@
 /*
  * Keeps a singleton stack of live activities in the order they were attached, so other code can
- * find the top one, finish particular ones or close them all. Activities register with attach and
- * leave with detach or one of the finish methods, each of which removes every matching entry. The
- * login helpers tie this to DatasStore: checkLogin opens the phone login screen from the current
- * top activity when no member is logged in, and loginOut clears stored data before opening it.
+ * find the top one, find or finish particular ones or close them all. Activities register with
+ * attach and leave with detach or one of the finish methods, each of which removes every matching
+ * entry. The login helpers tie this to DatasStore: checkLogin opens the phone login screen from the
+ * current top activity when no member is logged in, and loginOut clears stored data before opening
+ * it. Both open the login screen only when none is attached yet and none was started within the
+ * last LOGIN_PENDING_TIMEOUT milliseconds, so a burst of calls leads to a single login screen.
  */
 package com.torrato.lorcoso.utils.system;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrato.lorcoso.AppContext;
 import com.torrato.lorcoso.enums.LoginType;
@@ -21,6 +24,16 @@
 public class ActivityManager {
 
     private Stack<Activity> mActivitys = new Stack<>();
+
+    /**
+     * 登录页启动后到其attach之前视为"正在打开"的时长(毫秒)
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 3000;
+
+    /**
+     * 最近一次启动登录页的时间(SystemClock.elapsedRealtime), 0 表示没有等待中的登录页
+     */
+    private long mLoginStartTime;
 
     private ActivityManager() {
 
@@ -53,6 +66,10 @@
      */
     public void attach(Activity activty) {
         mActivitys.add(activty);
+        if (isSameClass(activty, LoginActivity.class)) {
+            // The login screen is in the stack now, so the pending start no longer needs tracking.
+            mLoginStartTime = 0;
+        }
     }
 
     /**
@@ -101,12 +118,18 @@
      * @param activity
      */
     public void loginOut(Activity activity) {
-        ToastUtils.show("您的账号已在其他设备登录,请重新登录");
-        // Clears every stored preference, not just the member, before the app-level logout and the
-        // login screen.
+        // Read once so the toast and the login screen are either both shown or both skipped.
+        boolean showing = isLoginShowing();
+        if (!showing) {
+            ToastUtils.show("您的账号已在其他设备登录,请重新登录");
+        }
+        // Clears every stored preference, not just the member, before the app-level logout; this
+        // runs on every call so the logout always takes effect, even when no new screen is opened.
         DatasStore.removeCurMember();
         AppContext.getInstance().loginOut();
-        LoginActivity.startActivity(activity, LoginType.PHONE);
+        if (!showing) {
+            startLogin(activity);
+        }
     }
 
     /**
@@ -114,14 +137,35 @@
      */
     public boolean checkLogin() {
         boolean login = DatasStore.isLogin();
-        if (!login) {
+        if (!login && !isLoginShowing()) {
             ToastUtils.show("您还未登录");
-            LoginActivity.startActivity(currentActivity(), LoginType.PHONE);
+            startLogin(currentActivity());
         }
         return login;
     }
 
     /**
+     * 启动登录页并记录启动时间
+     *
+     * @param from 发起跳转的Activity
+     */
+    private void startLogin(Activity from) {
+        mLoginStartTime = SystemClock.elapsedRealtime();
+        LoginActivity.startActivity(from, LoginType.PHONE);
+    }
+
+    /**
+     * 登录页是否已在栈中, 或刚刚启动还未attach
+     */
+    private boolean isLoginShowing() {
+        if (hasActivity(LoginActivity.class)) {
+            return true;
+        }
+        return mLoginStartTime != 0
+                && SystemClock.elapsedRealtime() - mLoginStartTime < LOGIN_PENDING_TIMEOUT;
+    }
+
+    /**
      * 结束指定类名的Activity
      *
      * @param cls
@@ -130,9 +174,9 @@
         int size = mActivitys.size();
         for (int i = 0; i < size; i++) {
             Activity item = mActivitys.get(i);
-            // Matches by canonical class name, so every attached instance of that class is
-            // finished, not just the top one.
-            if (item.getClass().getCanonicalName().equals(cls.getCanonicalName())) {
+            // Matches by canonical class name (see isSameClass), so every attached instance of
+            // that class is finished, not just the top one.
+            if (isSameClass(item, cls)) {
                 mActivitys.remove(i);
                 item.finish();
 
@@ -165,4 +209,37 @@
         return mActivitys.lastElement();
     }
 
+    /**
+     * 栈中是否存在指定类名的Activity
+     *
+     * @param cls
+     * @return
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * 获取栈中最上层(最近attach)的指定类名的Activity, 不存在时返回null
+     *
+     * @param cls
+     * @return
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity item = mActivitys.get(i);
+            if (isSameClass(item, cls)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类名判断Activity是否为指定类(不含子类)
+     */
+    private boolean isSameClass(Activity item, Class<? extends Activity> cls) {
+        return item.getClass().getCanonicalName().equals(cls.getCanonicalName());
+    }
+
 }
